When an error page is dismissed, it stays fully visible for half a second and then vanishes in a single frame, which looks like a glitch next to the content underneath. It should fade smoothly to transparent over the final 200 ms of that half second, child view included, and still be removed 500 ms after the dismiss as today. If the page is shown again before it is removed, it must be back at full visibility immediately and stay up. A page that was faded once must never reappear faint, and repeated dismisses must not make it flicker.

Dismissing the page today is one delayed step. handleDismiss obtains a MSG_REMOVE message carrying the current mShowToken and the PopLayout, and sends it with a delay of 500. When it arrives, the handler compares msg.arg1 with mShowToken and, if they match, calls dismissView. Nothing happens to the page's appearance between those two moments, so it sits at full strength for the whole wait and then goes from fully there to gone.

The token scheme itself is sound and I want to build on it. makeToken runs first in handShow, so any message queued by an earlier dismiss carries an older number and is dropped. A fade is just another thing a dismiss does later, and it needs the same protection: if the page has been shown again in the meantime, an old fade must not start. So I queue a second message, MSG_FADE, with the same token, and move the token comparison to the top of handleMessage so that it covers both steps.

On timing, I could start the fade at 500 and remove the page when it finishes, but that would leave the page in the layout longer than it is now. The delay probably exists to give the content beneath time to paint, and anything relying on the page being gone at 500 would shift. Fitting the fade inside the existing wait avoids that. With REMOVE_DELAY at 500 and FADE_DURATION at 200, the fade message goes out at 300 and the removal stays at 500. The one visible cost is that the page starts letting the content through 200 ms earlier, which is the point of the request.

For the fade itself I consider two mechanisms the platform offers. A classic AlphaAnimation started on the view interacts badly with removal: a ViewGroup keeps drawing a removed child while its animation is running, and clearing that animation at the wrong moment can leave the child painted. The view's alpha property, driven through animate(), has no such tie to the parent. It applies to the page as a whole, so it covers a wrapped child as well as the childless page that paints its own background. It needs API level 12, so the minimum SDK of the project still has to be checked.

The property has one consequence that the animation does not: the value stays on the view. After a complete fade the page has alpha 0, and the same instance can be passed through handShow again. Without a reset it would be added to the layout and be invisible. That is why the restore belongs in one helper, resetFade, which clears the mFading flag, cancels the animator and sets alpha to 1. Cancelling first matters, because cancel leaves the alpha wherever it was and a still-running animator would overwrite the restored value on the next frame.

There are three moments that call for the reset. handShow needs it for a page that is still attached and half faded, since in that case getParent() equals pl and showPopView is not called at all. The MSG_REMOVE branch needs it once the page has been dismissed, and I do it after dismissView so that the page is not made visible again just before it goes. dismissCallback needs it because the layout probably calls it when it takes the page down by another route, possibly in the middle of a fade. The flag makes the repeated calls harmless: whichever comes first does the work and the others return at once.

Take a page shown once, so mShowToken is 1, and dismissed at time 0. Under the present lines a message with arg1 of 1 arrives at 500, matches, and the page disappears from full visibility. With the new lines the fade message arrives at 300 with arg1 of 1, the alpha runs from 1 towards 0, and the removal arrives at 500 as before. The animator begins on the next frame after 300, so the page may still carry a trace of alpha when it is removed, which is far less noticeable than the present jump.

Now take the same dismiss followed by handShow at 400. Today the token becomes 2, the message at 500 still carries 1, and the page simply stays. With the fade, the page is roughly half transparent at 400. handShow raises the token to 2 and resetFade puts the alpha back to 1 straight away, and the removal at 500 is dropped exactly as it is now. If handShow comes at 100 instead, both queued messages are stale and the fade never starts.

Repeated dismisses need care because handleDismiss does not change the token. With calls at 0 and 100, two fades are queued for 300 and 400, both valid by token. The mFading check makes the second one a no-op, so it leaves the running animation alone. With calls at 0 and 250, the second fade arrives at 550, after the removal at 500. By then the page should no longer be a child of pl, so the getParent() check skips it and no detached page is animated. The later removal message still reaches dismissView a second time, as it does today, and I leave that alone.

The system's animator duration scale also affects animate(). With animations switched off the page turns transparent at 300 at once, and with a slowed scale it is removed while still partly visible. Neither case leaves the page in the layout or blocks a later show, because the removal is driven by its own message and not by the end of the animation.

Nothing changes for callers in how they use the class. The web view code calls handShow and handleDismiss with its pop layout, and both keep their signatures. The file's opening comment and the one on the handler both speak only of a delayed removal, so they have to describe the fade too.

A test should drive the main looper's clock and check that alpha is 1 just before 300, that it falls after that, and that the page leaves its parent at 500. It should also show the page again at 400 and expect alpha 1 with the parent unchanged past 500, dismiss twice at 0 and 100 and expect the alpha never to rise before removal, and show a fully dismissed page again and expect it at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * A pop-layer page that either wraps one child stretched to its full size or, with no child,
  * paints a fixed background color. Showing and dismissing are tied by a counter. handShow bumps
- * the counter and adds the page to the PopLayout if it is not already there. handleDismiss posts a
- * removal 500 ms later, tagged with the current count, and the handler performs it only if no
- * newer show has happened.
+ * the counter, undoes a fade-out in progress and adds the page to the PopLayout if it is not
+ * already there. handleDismiss posts two steps tagged with the current count: a fade-out that
+ * starts 300 ms later and the removal 500 ms later. The handler performs a step only if no newer
+ * show has happened.
  */
 package com.lenovo.webkit.implementation.mercury;
 
@@ -21,25 +22,42 @@
 
 	private View mChild;
 	private int mShowToken;
+	/** True from the start of a fade-out until the alpha is restored. */
+	private boolean mFading;
 	/**
-	 * Created with the constructing thread's looper, so the delayed removal runs on that thread.
+	 * Created with the constructing thread's looper, so the fade and the removal run on that thread.
 	 */
 	private Handler mDismissHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != MSG_REMOVE) {
+			// A stale token means handShow ran after this dismiss was queued, so both of its
+			// steps are dropped.
+			if (msg.arg1 != mShowToken) {
 				return;
 			}
-			// A stale token means handShow ran after this dismiss was queued, so the removal is
-			// dropped.
-			if (msg.arg1 == mShowToken) {
-				PopLayout pl = (PopLayout) msg.obj;
+			PopLayout pl = (PopLayout) msg.obj;
+			switch (msg.what) {
+			case MSG_FADE:
+				startFadeOut(pl);
+				break;
+			case MSG_REMOVE:
 				pl.dismissView(ErrorPage.this);
+				// Restored only after the dismissal, so the page does not flash back.
+				resetFade();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
 	private static final int MSG_REMOVE = 0;
+	private static final int MSG_FADE = 1;
+
+	/** Time from a dismiss to the removal of the page, in ms. */
+	private static final int REMOVE_DELAY = 500;
+	/** Length of the fade-out, which takes the last part of REMOVE_DELAY, in ms. */
+	private static final int FADE_DURATION = 200;
 
 	public ErrorPage(Context ctx) {
 		this(ctx, null);
@@ -61,6 +79,36 @@
 		mShowToken = 0;
 	}
 
+	/**
+	 * Fades the whole page, child included, to transparent. Does nothing if an earlier dismiss has
+	 * already begun the fade or if the page is no longer in pl.
+	 */
+	private void startFadeOut(PopLayout pl) {
+		if (mFading || this.getParent() != pl) {
+			return;
+		}
+		mFading = true;
+		animate().alpha(0f).setDuration(FADE_DURATION);
+	}
+
+	/**
+	 * Stops a fade-out at any stage and restores full alpha, so the page can be shown again.
+	 */
+	private void resetFade() {
+		if (!mFading) {
+			return;
+		}
+		mFading = false;
+		// Cancel first: a running animator would overwrite the restored alpha.
+		animate().cancel();
+		setAlpha(1f);
+	}
+
+	private void postDismissStep(int what, PopLayout pl, int delay) {
+		Message msg = Message.obtain(mDismissHandler, what, mShowToken, 0, pl);
+		mDismissHandler.sendMessageDelayed(msg, delay);
+	}
+
 	private void makeToken() {
 		++mShowToken;
 	}
@@ -73,10 +121,12 @@
 	@Override
 	public void dismissCallback() {
 		WVLog.e("ErrorPage dismissCallback");
+		resetFade();
 	}
 
 	public void handShow(PopLayout pl) {
 		makeToken(); // Should be the first step
+		resetFade();
 
 		if (this.getParent() != pl) {
 			pl.showPopView(this);
@@ -84,8 +134,8 @@
 	}
 
 	public void handleDismiss(PopLayout pl) {
-		Message msg = Message.obtain(mDismissHandler, MSG_REMOVE, mShowToken, 0, pl);
-		mDismissHandler.sendMessageDelayed(msg, 500);
+		postDismissStep(MSG_FADE, pl, REMOVE_DELAY - FADE_DURATION);
+		postDismissStep(MSG_REMOVE, pl, REMOVE_DELAY);
 	}
 
 	@Override
